Formatting a date as only a date or only a time means setting `selector` on the options object to the bare strings "date" or "time". A typo such as "Date" or "dates" compiles fine and silently gives the full date-time. Building the options also takes several statements. The javadoc of the one-argument `toISOString` documents an `options` parameter it does not have. I want named selector values, a way to build a complete options object in one expression, and javadoc that matches each overload. The existing no-argument construction and field assignment must keep working.

The class is a stub over dojo.date.stamp. Its native methods map straight onto the JavaScript functions, and the nested `__Options` class stands for the options object that `toISOString` accepts. `__Options` has three public fields: `selector`, a free-form String; `zulu`, a boolean; and `milliseconds`, a boolean. Its only constructor is the implicit default one. Its javadoc says the meaningful selector values are "date" and "time", and that both date and time are formatted by default.

The weakness is that those values live only in prose. Someone writing Java against this stub has to type the literal string, and no spelling is wrong as far as the compiler is concerned. On the JavaScript side, a value other than "date" or "time" probably behaves like a missing selector, so the mistake shows up only as unexpected output. Building the options is also clumsy. Callers write `new __Options()`, then one assignment per field to change, and then the call, so a one-line format of a date alone becomes three statements.

The javadoc has a related problem. The one-argument `toISOString(JSDate)` ends with `@param options` and talks about "When options.selector is omitted", but that overload has no options parameter. The two-argument overload carries only a two-line summary. So the overload that actually takes options is the one documented least.

The fix I want stays on the Java side of the options type. `__Options` gets two constants, `SELECTOR_DATE` equal to "date" and `SELECTOR_TIME` equal to "time". The `selector` field's doc points at them and says null means both parts. I am not turning `selector` into an enum or some other type. The field is what gets handed to dojo as a property value, and existing callers assign plain strings to it, so its type has to stay String. Constants are also the lightest thing a source-to-JavaScript translation can handle. They are compile-time constant Strings, so javac inlines them at use sites, and the translator very probably either inlines or emits them as well. That still has to be checked against the translator, but nothing about the emitted options object changes.

For building, I add an explicit no-argument constructor so that `new __Options()` keeps compiling now that another constructor exists. I also add a constructor taking `selector`, `zulu` and `milliseconds` that simply assigns the three fields. I considered static factory methods such as one per selector, but three booleans and a string make too many combinations to name. A plain all-fields constructor covers every case without inventing a vocabulary. I deliberately do not validate the selector inside the constructor. Throwing from a constructor of a type that is probably translated into a plain object literal is risky. It would also make the two ways of setting `selector` behave differently, because direct field assignment could not be checked anyway. The constants are the guard, and a check would add a second one for only half of the cases.

As an example, to format just the date today a caller writes `__Options o = new __Options(); o.selector = "date";` and passes `o`. With the change, `Stamp.toISOString(d, new __Options(__Options.SELECTOR_DATE, false, false))` produces the same object: selector "date", zulu false, milliseconds false. It is one expression, and the compiler checks the name. A second example is `new __Options(__Options.SELECTOR_TIME, true, false)`. It sets zulu, but the existing javadoc already says that with selector 'time' no time zone is written, so zulu has no visible effect there. I note that on the `zulu` field itself so a reader of the field does not have to find it in the method summary. The default `new __Options()` still leaves selector null and both booleans false. The class doc already says that means date and time with a local offset and no milliseconds.

The javadoc rework serves the same goal. The one-argument `toISOString` loses its stray `@param options`. Its paragraph says plainly that this form writes both date and time, with the local offset and no milliseconds, and refers to the two-argument form for anything else. The two-argument form gains a proper description of each option in terms of the new constants, plus `@param` entries for `dateObject` and `options`. The facts I restate are ones the file already claims: the local offset, no time zone for selector time, UTC for zulu, the fraction for milliseconds, and the supported range of years 100 to 9999. I add no new behavioural claims about dojo. I also drop the URL from the reworded RFC3339 sentence and keep just the standard's name.

Compatibility is straightforward. No existing method signature changes, the field names and types stay, and the implicit default constructor is replaced by an explicit one with the same accessibility and effect. Nothing in the program uses `Stamp` in a way that relies on anything else. `fromISOString` and its defaultTime overload are untouched; their doc has its own small inaccuracy, but that belongs to a separate change.

A test should pin down that `SELECTOR_DATE` and `SELECTOR_TIME` equal "date" and "time" exactly, since dojo compares against those strings. It should check that the three-argument constructor copies each argument into the matching field and that the no-argument constructor leaves selector null and both flags false. An end-to-end check in the browser harness would then format a fixed date with `SELECTOR_DATE` and with the default options. That confirms the first output holds no 'T' and no offset, and the second holds both.

One edge case remains worth stating. Passing null as the selector through the new constructor is legitimate and means both parts, the same as never assigning it. The parameter doc says so explicitly, so nobody reads null as an error.

@@ -53,36 +53,61 @@
 	 * Format a Date object as a String according a subset of the ISO-8601
 	 * standard
 	 * <p>
-	 * When options.selector is omitted, output follows RFC3339 (http://www.ietf.org/rfc/rfc3339.txt)
-	 * The local time zone is included as an offset from GMT, except when
-	 * selector=time (which has no timezone) Does not check bounds. Only years
-	 * between 100 and 9999 are supported.
+	 * This form writes both date and time, following RFC3339, with the local
+	 * time zone included as an offset from GMT and no milliseconds. Use
+	 * {@link #toISOString(JSDate, __Options)} to write only the date or only the
+	 * time, to write UTC, or to add milliseconds. Does not check bounds. Only
+	 * years between 100 and 9999 are supported.
+	 * 
+	 * @name dojo.date.stamp.toISOString
+	 * @param dateObject
+	 *            A Date object
+	 */
+	public static native String toISOString(JSDate dateObject);
+
+	/**
+	 * Format a Date object as a String according a subset of the ISO-8601
+	 * standard, controlled by options.
+	 * <p>
+	 * selector {@link __Options#SELECTOR_DATE} or {@link __Options#SELECTOR_TIME}
+	 * limits the output, zulu writes UTC instead of the local offset, and
+	 * milliseconds adds the fraction. With selector 'time' no time zone is
+	 * written. Does not check bounds. Only years between 100 and 9999 are
+	 * supported.
 	 * 
 	 * @name dojo.date.stamp.toISOString
 	 * @param dateObject
 	 *            A Date object
 	 * @param options
-	 */
-	public static native String toISOString(JSDate dateObject);
-
-	/**
-	 * selector 'date' or 'time' limits the output, zulu writes UTC instead of the local offset,
-	 * and milliseconds adds the fraction. With selector 'time' no time zone is written.
+	 *            the formatting options, for example
+	 *            new __Options(__Options.SELECTOR_DATE, false, false)
 	 */
 	public static native String toISOString(JSDate dateObject, __Options options);
 
 	/**
 	 * Left at Java defaults, this gives date and time with a local offset and no milliseconds.
+	 * All fields can also be given at once through the three-argument constructor.
 	 */
 	public static class __Options {
 		/**
-		 * "date" or "time" for partial formatting of the Date object. Both date and
-		 * time will be formatted by default.
+		 * selector value that formats only the date part
+		 */
+		public static final String SELECTOR_DATE = "date";
+
+		/**
+		 * selector value that formats only the time part, without a time zone
+		 */
+		public static final String SELECTOR_TIME = "time";
+
+		/**
+		 * {@link #SELECTOR_DATE} or {@link #SELECTOR_TIME} for partial formatting of
+		 * the Date object. Both date and time will be formatted by default (null).
 		 */
 		public String selector;
 
 		/**
-		 * if true, UTC/GMT is used for a timezone
+		 * if true, UTC/GMT is used for a timezone. Has no effect with
+		 * {@link #SELECTOR_TIME}, since no time zone is written then.
 		 */
 		public boolean zulu;
 
@@ -90,5 +115,28 @@
 		 * if true, output milliseconds
 		 */
 		public boolean milliseconds;
+
+		/**
+		 * Creates options that format both date and time with a local offset and
+		 * no milliseconds; set the fields afterwards to change that.
+		 */
+		public __Options() {
+		}
+
+		/**
+		 * Creates options with every field given at once.
+		 * 
+		 * @param selector
+		 *            {@link #SELECTOR_DATE}, {@link #SELECTOR_TIME} or null for both
+		 * @param zulu
+		 *            if true, UTC/GMT is used for a timezone
+		 * @param milliseconds
+		 *            if true, output milliseconds
+		 */
+		public __Options(String selector, boolean zulu, boolean milliseconds) {
+			this.selector = selector;
+			this.zulu = zulu;
+			this.milliseconds = milliseconds;
+		}
 	}
 }
